The paged column screen trusts whatever column data it is given, and some inputs break it. If a subclass calls addData before onCreateView has run, it fails on adapters that do not exist yet. If the page list and the column list differ in length, the strip and the pager drift apart. A null page probably crashes the pager, a null list probably fails outright, and an empty list still drives the menu logic as if there were a first page. The screen should show only the columns that pair with a real page, accept data that arrives early, and leave the menu alone when there is nothing to show.

Today addData takes a list of fragments and a list of navigation items and passes both straight through. The navs go to navigationAdapter.setNavs and the fragments go to pagerFragmentAdapter.setFragments. It then sets both adapters, selects item 0 and calls resetMenuSlidingMode(0). It never checks that the two lists agree, that they are non-null, or that the adapters exist. The comment in onCreateView even says that addData must only be called after onCreateView has run, because navigationAdapter and pagerFragmentAdapter are created there. Before that they are null, so an early call ends in a NullPointerException on the first line of addData.

The length mismatch is the most likely real-world problem, because the subclasses build the two lists separately. Take three fragments and four navs. The strip shows four columns and the pager holds three pages. Tapping the fourth column reaches selector, which calls viewPager.setCurrentItem(3). ViewPager clamps that to page 2, so the strip and the pager now disagree about where the user is. resetMenuSlidingMode also counts three pages, while the user sees four columns. The reverse case, four fragments and three navs, leaves a page with no column to tap, and onPageSelected probably asks the strip to skipTo a position it does not have.

A null fragment inside the list is worse. The pager adapter will probably try to add that null to the child fragment manager when the page is instantiated, which fails. A null list for either argument probably fails inside setNavs or setFragments, or later on getCount. An empty list does not crash, but when the host is HomeActivity, resetMenuSlidingMode(0) still calls SlidingViewPagerHelp.resetSlidingMode(0, 0, menu). With a count of zero, page 0 is probably treated as both first and last, so the side menus get opened up for a screen with no pages at all.

I want addData to be the single place where the data is made consistent, so every subclass benefits without changing its call. I will take count as the smaller of the two sizes, treating a null list as size zero. Then I walk the indexes up to count and keep a fragment and its nav together only when the fragment is non-null. The kept items go into fresh lists, and those lists go to the adapters. Pairing by index keeps the strip and the pager aligned, so selector's position and onPageSelected's position keep meaning the same column on both sides. A null nav with a real fragment is still kept, because selector already treats a null navigation as "do nothing" on tap. That is existing, deliberate behaviour, and I do not want to change it.

I also considered throwing an IllegalArgumentException on a mismatch. That would turn a display glitch into a crash on a screen whose data comes from the network, which is the opposite of what a user wants. Trimming to what pairs up is the quieter and safer choice. Another option is to pad the shorter list, but there is nothing sensible to pad a missing page with.

For the early call I keep the arguments in two private fields when viewPager is still null, and return. At the end of onCreateView, once both adapters exist, I check those fields. If either is set, I clear both and replay addData with the stored values. Clearing them first means a later view recreation does not replay stale data. Checking either field, and not only the fragments, means a call with a null fragment list still gets handled the same way as a late call, and that ends as an empty screen. resetMenuSlidingMode uses getActivity(), which is available during onCreateView, so the replay behaves like a normal call.

For the empty case I put the guard in resetMenuSlidingMode itself. If pagerFragmentAdapter.getCount() is zero it returns before touching the HomeActivity menu, so the menu mode stays as it was. This covers the direct call from addData and any future caller at once. setCurrentItem(0) on an empty adapter is already a no-op in ViewPager, so addData can keep its last two lines unchanged.

Two examples. Fragments [A, null, C] with navs [x, y, z]: today the adapter receives the null and the pager probably fails when it builds page 1. With the new lines, pages is [A, C] and columns is [x, z], the strip shows two columns and the pager two pages, and resetMenuSlidingMode(0) sees a count of 2. Fragments of size 3 with navs of size 4: today the count is 3 against four columns. With the new lines both sides hold the first three, and the fourth nav is dropped.

Well-formed input behaves as before: same items in the same order, page 0 selected, and the menu mode set from the real count. The test that reads pagerFragmentAdapter.getCount() still sees the fragment count for matching lists. One difference is that the adapter now receives a copy, not the caller's own ArrayList. If a subclass mutates its list afterwards and expects the pager to follow, that would change. I still have to check the three subclasses, but they probably build their lists fresh and hand them over once.

The comments need updating. The file header says addData fills both adapters, and should now say it pairs and trims first and may come before onCreateView. It should also say that the menu reset needs at least one page. The onCreateView comment claiming addData must only follow onCreateView becomes false and has to go. The addData javadoc gains a sentence on mismatched lengths, null pages and early calls, in the same language it is written in.

A test should pin down the four cases. Mismatched lengths give the shorter count on both adapters. A null fragment is dropped along with its nav, preserving the order of the rest. An addData call before the view exists shows its data once onCreateView runs. Empty or null lists give a count of zero and leave the HomeActivity menu untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged column screen with a navigation strip above a ViewPager. onCreateView wires the
  * two together, so swiping a page moves the strip and tapping the strip moves the pager.
- * Subclasses call addData once they have column data; it fills both adapters and selects page 0.
+ * Subclasses call addData once they have column data, before or after onCreateView; it pairs each
+ * column with its page, drops what does not pair up, fills both adapters and selects page 0.
  * Every page change also reruns resetMenuSlidingMode, which acts only when the host is
- * HomeActivity.
+ * HomeActivity and there is at least one page.
  */
 package net.dravator.temp.fragment;
 
@@ -40,6 +41,10 @@
 	private HorizontalSlidingControl horizontalSlidingControl;
 	private NavigationAdapter navigationAdapter;
 
+	/** addData 在 onCreateView 之前被调用时先存着，建好视图再显示 */
+	private ArrayList<Fragment> pendingFragments;
+	private List<?> pendingNavs;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,21 +64,48 @@
 				resetMenuSlidingMode(position);
 			}
 		});
-		// Both adapters start empty here and are filled by addData, so addData must only be called
-		// after onCreateView has run.
+		// Both adapters start empty here and are filled by addData. Data handed to addData before
+		// this point was kept aside and is shown now that the adapters exist.
 		navigationAdapter = new NavigationAdapter(getActivity());
 		// 页卡是这个 Fragment 的子 Fragment
 		pagerFragmentAdapter = new PagerFragmentAdapter(getChildFragmentManager());
+		if (pendingFragments != null || pendingNavs != null) {
+			ArrayList<Fragment> fragments = pendingFragments;
+			List<?> navs = pendingNavs;
+			pendingFragments = null;
+			pendingNavs = null;
+			addData(fragments, navs);
+		}
 		return view;
 	}
 
 	/**
-	 * 显示栏目：navs 是导航条上的栏目(NewsModel 或 ShowLinkedModel)，fragments 是一一对应的页
+	 * 显示栏目：navs 是导航条上的栏目(NewsModel 或 ShowLinkedModel)，fragments 是一一对应的页。
+	 * 两边数量不一样时只取前面对得上的部分，页为 null 的栏目不显示；视图还没建好时先存着。
 	 */
 	protected void addData(ArrayList<Fragment> fragments, List<?> navs) {
-		navigationAdapter.setNavs(navs);
+		if (viewPager == null) {
+			// onCreateView has not run yet: keep the data and show it once the view exists.
+			pendingFragments = fragments;
+			pendingNavs = navs;
+			return;
+		}
+		// Only columns that pair with a real page are shown, so strip and pager keep the same
+		// positions. A null list counts as empty.
+		int count = Math.min(fragments == null ? 0 : fragments.size(),
+				navs == null ? 0 : navs.size());
+		ArrayList<Fragment> pages = new ArrayList<Fragment>();
+		List<Object> columns = new ArrayList<Object>();
+		for (int i = 0; i < count; i++) {
+			Fragment fragment = fragments.get(i);
+			if (fragment != null) {
+				pages.add(fragment);
+				columns.add(navs.get(i));
+			}
+		}
+		navigationAdapter.setNavs(columns);
 		horizontalSlidingControl.setNavigationAdapter(navigationAdapter);
-		pagerFragmentAdapter.setFragments(fragments);
+		pagerFragmentAdapter.setFragments(pages);
 		viewPager.setAdapter(pagerFragmentAdapter);
 		// resetMenuSlidingMode(0) is called directly, so the menu mode matches the first page
 		// without waiting for a page-change callback.
@@ -98,6 +130,10 @@
 	private void resetMenuSlidingMode(int position) {
 		// Any other host activity skips menu handling. For example, with 3 pages, position 0
 		// allows the left menu, position 2 the right menu, and position 1 neither.
+		// With no pages there is no first or last page, so the menu mode is left as it is.
+		if (pagerFragmentAdapter.getCount() <= 0) {
+			return;
+		}
 		if (getActivity() instanceof HomeActivity) {
 			SlidingViewPagerHelp.resetSlidingMode(position, pagerFragmentAdapter.getCount(),
 					((HomeActivity) getActivity()).menu);
